Items sorted by label are compared as lowercased text, character by character, with no regard for language. Accented labels therefore land after every plain Latin one: "Éclair" comes after "Zebra", which looks wrong to a French reader.

Let whoever builds the label comparator optionally supply a locale, so that labels follow that language's alphabetical order. Trimming should stay, case should still not matter, and accents written as one character or as a letter plus a combining mark should count as equal. Without a locale, label order must remain as it is. Other kinds ignore the locale.

Kind 4 trims the two labels, lowercases both and finishes with `q.compareTo(lowerCase)`. The lowercasing is tied to `Locale.ROOT`, and the comment there says why: the result must not shift with the device locale. That is a sound default for anything that needs a stable order, but `String.compareTo` works on UTF-16 code units, so it knows nothing about alphabets. Any accented Latin letter has a higher value than `z`, and a list meant for people comes out with those labels at the bottom.

Take "Éclair" and "Zebra". Assuming `MessageFormatter.lowercase` does what its name says, the present lines compare "éclair" with "zebra"; the first characters are 233 and 122, so the result is 111 and "Éclair" sorts last. With a French locale the new path asks a `Collator`, which treats é as an e with a lesser accent difference, so the result is negative and "Éclair" sorts first. For "apple" and "Banana" both paths give a negative number, so plain labels like these are unaffected by the choice.

The right order really does depend on the language, which is why I want the locale to come from the caller. German sorts "Ängel" before "Zon", while Swedish places ä after z and so puts it behind. Folding accents away before the existing comparison would be simpler, but it would get Swedish wrong and would make distinct labels tie. Reading the default locale inside `compare` would undo the stability the current comment promises. An optional constructor argument leaves that promise alone and makes the language an explicit decision.

I prefer an argument to a new kind number. The final branch of `compare` catches every value without a case of its own, so claiming another number would change what that number means today. A second constructor has no such effect: the existing one delegates with a null locale, and null means the `Locale.ROOT` comparison. Callers elsewhere in the program build instances with only a kind, for example 14, 5, 3 and 2, and those calls keep compiling and keep their order. For kinds other than 4 the locale is simply ignored, and the constructor comment says so instead of the code throwing.

The collator needs two settings. By default its strength distinguishes upper from lower case, so "Apple" and "apple" would stop being equal, whereas today they tie. Secondary strength keeps them tied while still telling e from é. I also turn on canonical decomposition, so that é as a single character and e followed by a combining acute accent compare as equal; the present comparison sees those as different strings. Spaces and punctuation inside a label follow the collator's rules, so they may weigh less than they do in a code unit comparison. That is part of asking for language order.

Building a collator is not free, and sorting calls `compare` many times, so I create it once in the constructor and keep it in a final field. That makes the class comment untrue as it stands, since `kind` would no longer be the only state. I don't want to promise that a collator is safe under concurrent use on every platform, so the comment will say that an instance built with a locale belongs to one thread at a time. Instances without one, `SCOPE_ORDER` among them, hold no collator and can still be shared.

In the branch itself I trim both labels up front, because both paths need the trimmed text, and then choose. The fallback lowercases the same two strings with the same calls as now and ends in the same `compareTo`, so its results stay put. The note about `Locale.ROOT` moves down to the path it describes.

Tests should pin both sides. Without a locale, "Éclair" against "Zebra" stays positive and "Apple" against "apple" stays zero. With French, the first pair turns negative, the second remains zero, labels with outer spaces still match their trimmed form, and the two spellings of é tie. "Ängel" against "Zon" should be negative for German and positive for Swedish, which shows that the supplied locale is what decides. One more case should check that kind 17 gives the same result with and without a locale.

@@ -3,14 +3,16 @@
  * branch casts both arguments to the type it expects, pulls out one value (a score, a key, an
  * index, a label, a name or a length) and compares those values. Objects of another type make the
  * cast throw ClassCastException. Branches that use o2 as the receiver sort in descending order.
- * Because kind is the only state and is fixed at construction, one instance can be shared, as
- * SCOPE_ORDER is.
+ * All state is fixed at construction, so an instance built from a kind alone can be shared, as
+ * SCOPE_ORDER is. An instance built with a label locale also holds a Collator and should be used by
+ * one thread at a time.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
 
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -28,8 +30,32 @@
      */
     public final byte kind;
     
+    /**
+     * Orders the labels of kind 4 by the rules of one language; null when no locale was given.
+     */
+    private final Collator labelCollator;
+    
     public ComparatorLambda(final byte kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Creates a comparator whose kind 4 sorts labels in the alphabetical order of labelLocale. A
+     * null locale gives the same order as the constructor without one. Other kinds ignore it.
+     */
+    public ComparatorLambda(final byte kind, final Locale labelLocale) {
         this.kind = kind;
+        if (labelLocale != null) {
+            final Collator collator = Collator.getInstance(labelLocale);
+            // Secondary strength ignores case but still tells accents apart.
+            collator.setStrength(Collator.SECONDARY);
+            // Composed and combining forms of the same accented letter compare as equal.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.labelCollator = collator;
+        }
+        else {
+            this.labelCollator = null;
+        }
     }
     
     @Override
@@ -64,12 +90,17 @@
                 return ValueChecks.compareValues((Float)((CornerOffsetPair)o2).second, (Float)((CornerOffsetPair)o).second);
             }
             case 4: {
-                // Both labels are trimmed first. The second one is lowercased with Locale.ROOT, so
-                // its order does not change with the device locale.
+                // Both labels are trimmed first.
                 final String string = StringUtils.trim(((LabeledItem)o).details.label).toString();
+                final String string2 = StringUtils.trim(((LabeledItem)o2).details.label).toString();
+                if (this.labelCollator != null) {
+                    return this.labelCollator.compare(string, string2);
+                }
+                // Without a label locale, the second one is lowercased with Locale.ROOT, so its
+                // order does not change with the device locale.
                 final Locale root = Locale.ROOT;
                 final String q = MessageFormatter.lowercase(root, string, root);
-                final String lowerCase = StringUtils.trim(((LabeledItem)o2).details.label).toString().toLowerCase(root);
+                final String lowerCase = string2.toLowerCase(root);
                 lowerCase.getClass();
                 return q.compareTo(lowerCase);
             }
